Text in the notes tool can keep the wrong font. When a label or edit field is bound again with an unknown font, it keeps whatever font or bold style the previous binding gave it instead of returning to its own typeface. The normal style also has no effect on a typeface that is already bold, so an edit field laid out in bold stays bold. With an unknown font, a view should show the typeface it had before any font was bound, in exactly the bold or normal style requested, which also drops italics. Known fonts should look as they do today.

The fault is in the fallback of setFontTextView. It asks CoreFontCache for the font and, when that gives null, takes view.typeface, which the KDoc calls the view's own. That is only true the first time. As soon as the function has run once, view.typeface returns whatever that earlier call set, so a later call with an unknown font falls back to the previous binding's result and not to the typeface from the layout.

A second weakness sits in the same statement. The comment promises that the bold or normal style still applies when the font is unknown, but TextView.setTypeface(tf, style) only derives a new face when the style is not NORMAL. For Typeface.NORMAL it clears fake bold and the text skew and then sets the face it was given as it is. If that face is already bold, it stays bold. The bold half of the promise holds and the normal half does not, and setFontEdittext, which always passes false, relies on exactly that half.

Take a label whose layout typeface is regular, bound first with a known font, say "notes_serif", and isBold true, then with "nosuch" and isBold false. Under the present lines the first call leaves a bold notes_serif face on the view. In the second call the cache gives null, the fallback reads that same bold face, and setTypeface with NORMAL puts it back, so the label still shows bold notes_serif. With the new lines the second call falls back to the regular layout typeface, asks for it in NORMAL, and the label is back to how it was inflated.

The second example needs no rebinding. An EditText with a bold layout typeface goes through setFontEdittext with font null, which I expect CoreFontCache to treat as unknown. Today the fallback is the bold typeface, and NORMAL changes nothing about it, although the KDoc says that edit fields are never bold. With the change, Typeface.create is given the bold typeface and NORMAL, and the field is shown in the normal style.

So two things are needed: remembering the typeface a view had before this object first touched it, and deriving the requested style from it explicitly. The memory has to be filled on every first call, including calls with a known font, because a known font is precisely what overwrites the layout typeface. That is why I look up the view's own typeface before the result of CoreFontCache is applied, and not only in the branch where the font is missing.

For the storage I choose a private WeakHashMap keyed by the view. A keyed view tag would be the usual alternative, but setTag with a key needs a resource id, which would mean a new resource for one adapter, and the plain tag is something data binding uses itself. The weak keys matter because the adapter is an object and lives as long as the process, so strong keys would hold on to every screen that ever bound a font. The values are typefaces, which do not refer back to the view, so an entry can go once its view is unreachable. There is no locking, since these calls touch views and therefore belong on the main thread.

Simply returning early when the font is unknown would also be less code, but it would be wrong. The save button in the note details and the cancel label in the search screen are bound with isBold true, and they should still turn bold when their font cannot be found. Leaving the view alone would also keep the previous font in the rebinding case, which is the very thing to fix.

I call Typeface.create only for the fallback and leave a face from CoreFontCache as it comes. A known font with isBold false therefore goes to setTypeface with NORMAL just as it does now, and a font file that is bold by design is not reinterpreted. On the fallback path an italic layout typeface does lose its italics when NORMAL is requested. That matches the bold path, where setTypeface already derives a plain bold face without italics, and it is what asking for the normal style means.

view.typeface can be null on a TextView that uses the platform default, so the map has to accept null values. The check is therefore containsKey and not a null test on the stored value; otherwise such a view would be read again on a later call and would hand back the bound font as its own. Typeface.create accepts a null family and derives the style from the default typeface. One limit remains: if other code sets a typeface on the view after the first binding, the fallback still returns to the earlier one, which I accept because these adapters are meant to own the font of the views they bind.

Tests should pin the sequences, not only single calls. A known font followed by an unknown one should give back the layout typeface, and an unknown font with isBold true and then false should end in a style of Typeface.NORMAL. A bold EditText passed to setFontEdittext with an unknown font should come out normal, and an unknown font with isBold true on a fresh view should still come out bold. A known font bound on its own should give the same typeface and style as before.

@@ -3,6 +3,9 @@
  * so a bad or empty colour leaves that part of the view unchanged. The exception is
  * setTextFontIcon, which passes even a null colour on to setShapeBackground. The EditText variants
  * call the TextView versions, since an EditText is a TextView.
+ *
+ * An unknown font falls back to the typeface the view had before a font was first set here, and
+ * not to the font that was set last.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
@@ -17,9 +20,18 @@
 import com.snappy.core.utils.CoreTextKind
 import com.snappy.core.utils.setCoreTextSize
 import com.snappy.core.utils.setIconGlyph
+import java.util.WeakHashMap
 
 /** Binding adapters of the notes pocket tool. */
 object NoteBindingAdapter {
+
+    /**
+     * The typeface each view had before setFontTextView first ran on it. After that call
+     * view.typeface returns the font that was set, so the original has to be kept here. The keys
+     * are weak so that this object does not hold on to the views of closed screens. A value is
+     * null for a view that uses the platform default. Main thread only, like the views.
+     */
+    private val ownTypefaces = WeakHashMap<TextView, Typeface?>()
 
     /**
      * Calls the TextView version so edit fields and labels follow the same CONTENT text size
@@ -50,18 +62,26 @@
     }
 
     /**
-     * Edit fields always get the normal, never bold, style.
+     * Edit fields always get the normal, never bold, style. When the font is unknown, this also
+     * holds for a field whose layout asks for bold.
      */
     @JvmStatic
     fun setFontEdittext(view: EditText, font: String?) = setFontTextView(view, font, false)
 
-    /** The font assets/fonts/<font> (the view's own when unknown), bold when isBold. */
+    /**
+     * The font assets/fonts/<font>, bold when isBold. When the font is unknown, the view goes back
+     * to its own typeface, in the bold or normal style asked for.
+     */
     @JvmStatic
     fun setFontTextView(view: TextView, font: String?, isBold: Boolean) {
-        // Falling back to the view's own typeface means the bold or normal style still applies
-        // when the font is unknown.
-        val typeface = CoreFontCache.get(view.context, font) ?: view.typeface
-        view.setTypeface(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // Looked up even when the font is known, because setTypeface below replaces the view's
+        // own typeface and it could not be read afterwards.
+        val ownTypeface = ownTypefaceOf(view)
+        // setTypeface does not turn a bold typeface back to normal, so the fallback is created in
+        // the wanted style first.
+        val typeface = CoreFontCache.get(view.context, font) ?: Typeface.create(ownTypeface, style)
+        view.setTypeface(typeface, style)
     }
 
     @JvmStatic
@@ -86,4 +106,14 @@
     fun setViewColorNote(view: View, color: String?) {
         color.toColorOrNull()?.let { view.setBackgroundColor(it) }
     }
+
+    /**
+     * The typeface the view had when this was first called for it, or null for the platform
+     * default.
+     */
+    private fun ownTypefaceOf(view: TextView): Typeface? {
+        // containsKey and not a null check, since null is a valid remembered value.
+        if (!ownTypefaces.containsKey(view)) ownTypefaces[view] = view.typeface
+        return ownTypefaces[view]
+    }
 }
